The startup notice check trusts any reply that parses. If the server sends a notice with no id, the app can crash on the main thread, or show the same notice on every launch. If it sends a notice with no title and no text, the user gets an empty dialog and that id is recorded as seen. Only a notice with an id and some text should be shown and remembered.

Today doInBackground hands onPostExecute whatever XmlParser.parseMessageContent returns for a non-blank reply. onPostExecute only checks that the result is not null. It then calls chargeInfo.getId() and evaluates `oldId == null || !curId.equals(oldId)`, stores curId under "id", and opens a dialog with getName() and getContent(). Nothing checks the fields of the parsed notice, so a half-filled notice goes the same way as a real one.

Two example replies show the problem. First, a notice with id "13" but an empty name and empty content. The present code finds no saved id, or a saved "12", commits "13" and opens a dialog with no title and no message. A later notice that reuses "13" with real text is then never shown. Second, a notice whose id is missing, so getId() is probably null. If a previous id "12" is saved, `curId.equals(oldId)` throws a NullPointerException inside onPostExecute, which runs on the main thread. If no id is saved, the short-circuit lets it through and `putString("id", null)` stores nothing usable, so the same notice pops up on every start. With the new lines, both replies become null in doInBackground. onPostExecute then skips the block and writes nothing, just as it does for a blank reply.

I filter in doInBackground, right after parsing, and not in onPostExecute. The task's contract is already "a ChargeType worth showing, or null", and onPostExecute already treats null as "nothing to do". Rejecting the bad notice at that point leaves the id comparison, the commit-before-dialog order and the dialog call exactly as they are. I also keep the existing `oldId == null` handling. A null-safe compare such as StringUtils.equals would stop the crash, but it would still record an empty notice as seen and show an id-less one on every start, which is the real fault. I consider a notice showable when its id is not blank and at least one of name and content is not blank. A notice with only a title, or only a body, is still a message someone meant to send, so I keep it.

The header comment of the file says doInBackground parses the reply into a ChargeType "or yields null". The comment at the blank-reply check says a blank reply is the case that skips the dialog. Both need to mention the new case so they stay true. No caller changes. Every caller still builds the task with the owner and executes it. They only get fewer dialogs, and only in cases that were broken. The stored "id" key and its values stay the same, so ids saved earlier still match.

A test should feed parsed notices into the task. An id with blank name and content must give null from doInBackground and leave the saved id untouched. A null or whitespace id must do the same. An id with only content, and an id with only a name, must still come through. A normal notice with a new id must still be committed and shown once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup notice off the main thread and shows it at most once per notice id.
  * doInBackground builds the request URL and parses the XML reply into a ChargeType, or yields
- * null. onPostExecute then runs on the main thread and compares the notice id with the one saved
- * in the settings store.
+ * null. It also yields null when the parsed notice has no id, or has neither a title nor any text,
+ * since such a notice can be neither shown nor remembered. onPostExecute then runs on the main
+ * thread and compares the notice id with the one saved in the settings store.
  */
 package cn.com.landania.mbank.cc.update;
 
@@ -45,6 +46,16 @@
         if(StringUtils.isNotBlank(retXml)) {
         	chargeInfo = XmlParser.parseMessageContent(retXml);
         }
+        // A parsed notice without an id cannot be compared with the saved one, and a notice
+        // without a title and without text would open an empty dialog and still be recorded as
+        // seen. Both are treated like a blank reply: onPostExecute receives null, nothing is
+        // stored and no dialog opens.
+        if (chargeInfo != null
+                && (StringUtils.isBlank(chargeInfo.getId())
+                        || (StringUtils.isBlank(chargeInfo.getName())
+                                && StringUtils.isBlank(chargeInfo.getContent())))) {
+            chargeInfo = null;
+        }
         return chargeInfo;
     }
 
